The top bar's right-hand action can only be always on. A screen whose action makes no sense yet has no way to switch it off. The picture picker is one example: it shows "Import(0)" when nothing is selected. Tapping the action still reaches the listener's action callback, and nothing on screen tells the user the action is unavailable.

Screens should be able to disable the right-hand action and enable it again, and to ask whether it is enabled. While disabled, the action should look faded and its clicks should not reach the listener. The back button and title stay untouched. Bars that never use this must behave exactly as today.

Today the right-hand text view, `actionView`, gets its colour from the XML attribute and registers the bar as its click listener. `handleClick` forwards every `tv_action` click to `listener.onActionClick()` whenever a listener is set. The only public controls over the action are `setRightText` and `setTopBarListener`. No state says whether the action is currently meaningful, so a caller cannot turn it off. It can only ignore the callback in its own code, and the bar still looks tappable.

The picture picker is the clearest case. It relabels the action to "Import" and then "Import(" plus the selection count, so it probably wants the action inert while that count is zero. It has no means to do that today.

The obvious shortcut is to let callers reach into the view and call `setEnabled(false)` on it, or to do only that inside the bar. That is not enough on its own, for two reasons. First, the colour is a single int passed to `setTextColor`, not a state list, so a disabled `TextView` looks exactly like an enabled one. Second, a disabled view only stops clicks that come from touch handling. A programmatic `performClick()` still calls `onClick`, which goes through the tracer closure into `handleClick` and then to the listener.

So I want the bar to own a flag, `actionEnabled`, and to check it at the single point where action clicks are dispatched. That point is `handleClick`, the method the closure calls. Guarding it there blocks the callback however the click arrived. I still call `setEnabled` on the view, so ordinary touches on a disabled action never reach `onClick` and are not traced as clicks. For the visual side I set the view's alpha to a fixed faded value, `DISABLED_ACTION_ALPHA` of 0.4f, and back to 1f on enable. This works with whatever colour came from the attributes, which avoids building a colour state list.

The flag starts as true. Every existing bar, including those that never touch the new setter, therefore dispatches action clicks exactly as before. The back button case in `handleClick` keeps its plain `bar.listener != null` check. Only the `tv_action` case gains the `bar.actionEnabled &&` condition. The default branch is unchanged.

The public surface is a setter taking a boolean and a matching getter that returns the flag. I name them after the existing `setRightText`, so callers see a consistent "right" vocabulary. The setter stores the flag first and then touches the view inside a null check, the same defensive shape `setTitle` and `setRightText` already use. The views are created in the constructor, so the setter works any time after construction, and I extend the javadoc above `setTitle` to say so. Changing the text with `setRightText` does not reset the enabled state, because it only calls `setText`. I note that in a comment so callers do not expect relabelling to re-enable the action.

Here is an example with the current lines. A listener is set, the action reads "Import(0)", and the user taps it. `onClick` builds the join point, the closure calls `handleClick`, the id matches `R.id.tv_action`, the listener is non-null, and `onActionClick()` runs. Under the new lines, if the screen has called the setter with false, the view is disabled at alpha 0.4f. The touch does not produce an `onClick`. Even a forced `performClick()` reaches `handleClick` with `actionEnabled` false, so `onActionClick()` is skipped. A back tap in the same state still reaches `onBackClick()`.

A second example: the screen calls the setter with true after the user selects a picture and sets the text to "Import(1)". The view is enabled at alpha 1f, the flag is true, and a tap reaches `onActionClick()` exactly as it does today. Calling the setter with the current value again is harmless, since it only reassigns the same flag, enabled state and alpha.

Beyond the method and the field, some things must stay in step. The file header describes the click path and the optional listener, so it gets a sentence about the action being switchable off. The comment above the `switch` in `handleClick` currently says only that the two ids are dispatched. It now also has to say that a disabled action's clicks are dropped, including ones that come through `performClick`. Nothing in `TopBarClickClosure` changes. It still passes the bar, the view and the join point in the same order, and `handleClick` keeps its signature.

A test should pin down four things. A fresh bar reports the action as enabled and forwards a `performClick()` on the action view to `onActionClick`. After disabling, the same `performClick()` does not call `onActionClick`, the view reports not enabled, and its alpha is 0.4f. The back button still calls `onBackClick` while the action is disabled. Re-enabling, followed by `setRightText`, leaves the action enabled at alpha 1f and forwarding clicks again.

@@ -3,7 +3,8 @@
  * text, styled from the TopBar XML attributes. Clicks on the back button and action text go to
  * onClick, which wraps them in a join point and a TopBarClickClosure for ClickTracer. The closure
  * then calls handleClick, which forwards to the optional TopBarListener. setTitle and setRightText
- * can change the texts later.
+ * can change the texts later. The right-hand action can also be switched off: it is then drawn
+ * faded and its clicks are not passed to the listener.
  */
 package com.tordenor.view;
 
@@ -51,6 +52,17 @@
     private int titleColor;
     private String actionText;
     private int actionColor;
+
+    /**
+     * Alpha used to draw the action text while the action is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the right-hand action reacts to clicks. Starts true, so a bar that never calls
+     * setRightEnabled behaves as before.
+     */
+    private boolean actionEnabled = true;
 
 
     public interface TopBarListener {
@@ -121,7 +133,8 @@
 
     static final void handleClick(TopBar bar, View v, JoinPoint joinPoint) {
         // Dispatches on view id. Only iv_back and tv_action are registered here, and any other id
-        // does nothing.
+        // does nothing. A tv_action click while the action is disabled is dropped too; this also
+        // covers clicks that arrive through performClick rather than a touch.
         switch (v.getId()) {
             case R.id.iv_back:
                 if (bar.listener != null) {
@@ -130,7 +143,7 @@
                 break;
 
             case R.id.tv_action:
-                if (bar.listener != null) {
+                if (bar.actionEnabled && bar.listener != null) {
                     bar.listener.onActionClick();
                 }
                 break;
@@ -151,8 +164,8 @@
     }
 
     /**
-     * The views are found in the constructor, so setTitle and setRightText work any time after
-     * construction.
+     * The views are found in the constructor, so setTitle, setRightText and setRightEnabled work
+     * any time after construction.
      */
     public void setTitle(String title) {
         if (titleView != null) {
@@ -160,9 +173,29 @@
         }
     }
 
+    /**
+     * Changes only the action text; the current enabled state of the action is kept.
+     */
     public void setRightText(String actionText) {
         if (actionView != null) {
             actionView.setText(actionText);
         }
     }
+
+    /**
+     * Enables or disables the right-hand action. While disabled the action text is drawn at
+     * DISABLED_ACTION_ALPHA and its clicks never reach TopBarListener.onActionClick. The back
+     * button and the title are not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return actionEnabled;
+    }
 }
